Whenever the sync-control device list is refreshed with data, every row is redrawn, even if just one device was renamed or nothing changed. Each redraw sets up every visible icon again, which is wasteful and can flicker.

A refresh should touch only the rows whose displayed name or icon differs, or which were added, removed or moved. This must hold with the tip header present, and when callers alter device objects and pass them in again. Rows may animate, and the list may hold its place on the devices in view. When the header appears or disappears, a full redraw remains right. Empty refreshes stay ignored.

The weak point is the end of updateData. It clears the held list, adds the incoming devices and calls notifyDataSetChanged, without asking whether anything differs. That call tells the list view that every position may be different, so each visible row is bound again. A refresh that carries exactly the same devices costs as much as one that replaces them all.

Binding is not free here. For a device with an icon, onBindViewHolder builds a new Drawee controller with the icon address and hands it to the image view. Even when the picture is already in memory, swapping the controller probably makes the view pass through its placeholder state, and an animated icon probably starts again. So a needless bind is something a person can notice, as well as wasted work.

Take the header on and three devices shown as Lamp, Plug and Fan. That is four rows, with Plug at position 2. If Plug becomes Heater and updateData runs, all four positions are invalidated today. What I want is one change reported at position 2, with the header, Lamp and Fan left as they are. If nothing was renamed, I want no notification at all.

RecyclerView already ships DiffUtil for this, so I use it instead of writing my own comparison. A hand-written scan from both ends would be shorter, but it would redraw everything between the first and last difference. A device added near the top together with a rename near the bottom would then touch nearly the whole list. DiffUtil reports each of these separately and also recognises moves.

The header makes positions the delicate part. Today the flag is consulted in getItemCount, in getItemViewType and again in onBindViewHolder, where the index is lowered by one. A diff would be a fourth place doing the same shift, and an error there would report changes one row off. I would rather have one list with an entry per adapter position, header included. The count is then its size, the view type is read from the entry, and the diff's positions are adapter positions already.

That is what Row and buildRows are for. buildRows places a header entry first when isAllOtherFamily is true, then one entry per device in the order given. The constructor and updateData both go through it, so the two ways of filling the adapter cannot drift apart. An empty list given to the constructor with the flag on still yields the single header row, and a null list there still throws.

The trap in diffing is mutable device objects. A caller may keep its DeviceInfo instances, rename one in place and pass the same list in again. The present code copes with that because it redraws everything. A diff that asks the old and new entries for their names through the same object would compare the new name with itself and leave the stale text on screen. So each Row stores the name and icon address it read, separately from the device.

I could have bound purely from those stored values, but today a bind reads the device at that moment. Some caller may depend on that, for instance by altering a device and notifying the adapter itself. So onBindViewHolder calls readDevice first and then draws from the row. This keeps the live reading, and it also means the stored values are always what was last drawn for that entry, which is the right thing to compare the next refresh against.

What counts as the same device needs care. The members this class uses are the two names and the icon address, and I do not want to rest on an identifier I have not checked. Two device rows therefore match if they hold the same instance or if they look alike. A device renamed in place is reported as a change. The same rename arriving in fresh objects comes out as a removal and an insertion at that position, which shows the right text, just with a different animation.

Looking alike is judged on the name actually displayed. If getName was empty and getDevName gave Plug, and the next refresh has getName returning Plug, the row reads the same to the user and is left alone. Two devices with equal names and icons are interchangeable on screen, so it does no harm if the diff pairs them either way round. The view type is compared first, so a header can never be paired with a device that has neither name nor icon.

I do not let the diff handle a flip of the flag. With item-level notifications, the list view normally keeps the first visible row where it is, so a header inserted at position 0 would end up just above the visible area of a list resting at its top. The tip exists to be read, and that would hide it. When the flag differs from the stored one, updateData calls notifyDataSetChanged, as it does now. Comparing the incoming flag with the field is enough to decide this, so the field stays.

The same anchoring applies to a new device that arrives first in the list while the flag is unchanged: it may sit above the view until the user scrolls up. For ordinary device rows I accept that, since holding on to what the user is looking at is the usual reason for precise updates. Rows will also animate under the default item animator, where before they simply switched. Both are visible differences, and both follow from reporting real changes.

The order inside updateData matters. The old entries are kept in a local, the new ones are assigned to the field, and only then are the updates dispatched, because the list view must find the new count and content once it reacts. The diff runs on the calling thread. For the number of devices a household has, that should be negligible, and it keeps the method synchronous, so getItemCount is right as soon as it returns. The early return for an empty list comes before all of this.

A test should register an observer on the adapter and check what is reported. With the header on, the same devices passed twice should report nothing, and renaming the second device in place should report one change at position 2. Appending a device to three should report one insertion at position 4. Flipping the flag should report a full change, with the count moving by one if the devices are the same. The in-place rename matters most, since a diff without stored values would fail it silently.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the devices in a sync-control list. When isAllOtherFamily is true,
- * position 0 is a tip header and each device row moves down by one. getItemCount, getItemViewType
- * and onBindViewHolder all depend on that one flag, so they must stay in step. The adapter keeps
- * its own copy of the device list. updateData replaces both the list and the flag, then redraws.
+ * position 0 is a tip header and each device row moves down by one. The adapter keeps its own list
+ * of rows, header included, and looks every position up there. updateData builds new rows and
+ * reports only those that differ, unless the header comes or goes.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -28,23 +29,33 @@
     private static final int HEAD_VIEW = 0;
     private static final int BODY_VIEW = 1;
 
-    private List<DeviceSyncControlBean.DeviceInfo> deviceInfoList;
+    // One entry per adapter position, the header included.
+    private List<Row> rows;
 
     private Context mContext;
 
     /**
-     * Adds or removes the header row. It changes the row count and the position-to-index mapping
-     * together.
+     * Whether rows starts with the header.
      */
     private boolean isAllOtherFamily = false;
 
     public DevSyncInnerAdpter(Context context, List<DeviceSyncControlBean.DeviceInfo> deviceInfoList, boolean isAllOtherFamily) {
         // Copies the caller's list, so later edits to it have no effect until updateData. A null
-        // list here throws from addAll.
-        this.deviceInfoList = new ArrayList<>();
+        // list here throws from buildRows.
+        this.rows = buildRows(deviceInfoList, isAllOtherFamily);
         this.mContext = context;
-        this.deviceInfoList.addAll(deviceInfoList);
         this.isAllOtherFamily = isAllOtherFamily;
+    }
+
+    private static List<Row> buildRows(List<DeviceSyncControlBean.DeviceInfo> deviceInfoList, boolean isAllOtherFamily) {
+        List<Row> result = new ArrayList<>();
+        if (isAllOtherFamily) {
+            result.add(new Row(HEAD_VIEW, null));
+        }
+        for (DeviceSyncControlBean.DeviceInfo deviceInfo : deviceInfoList) {
+            result.add(new Row(BODY_VIEW, deviceInfo));
+        }
+        return result;
     }
 
     @Override
@@ -63,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int index) {
         // The header's visibility follows the flag. Header rows only exist while the flag is true,
-        // because of getItemViewType.
+        // because of buildRows.
         if (recyclerViewHolder instanceof DeviceItemHeader) {
             if (isAllOtherFamily) {
                 ((DeviceItemHeader) recyclerViewHolder).itemView.setVisibility(View.VISIBLE);
@@ -71,22 +82,15 @@
                 ((DeviceItemHeader) recyclerViewHolder).itemView.setVisibility(View.GONE);
             }
         } else if (recyclerViewHolder instanceof DeviceItemHolder) {
-            // Moves from adapter position to list index past the header: with the header, position
-            // 3 shows deviceInfoList.get(2).
-            if (isAllOtherFamily) {
-                index--;
-            }
-            // Falls back to getDevName when getName is null or empty.
-            if (TextUtils.isEmpty(deviceInfoList.get(index).getName())) {
-                ((DeviceItemHolder) recyclerViewHolder).devNameTv.setText(deviceInfoList.get(index).getDevName());
-            } else {
-                ((DeviceItemHolder) recyclerViewHolder).devNameTv.setText(deviceInfoList.get(index).getName());
-            }
+            Row row = rows.get(index);
+            // Reads the device again, so the row always remembers what was last drawn for it.
+            row.readDevice();
+            ((DeviceItemHolder) recyclerViewHolder).devNameTv.setText(row.name);
             // A null icon clears the controller, so a recycled row does not keep the previous
             // device's image.
-            if (deviceInfoList.get(index).getIconUrl() != null) {
+            if (row.iconUrl != null) {
                 AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(deviceInfoList.get(index).getIconUrl())
+                        .setUri(row.iconUrl)
                         .setAutoPlayAnimations(true)
                         .build();
                 ((DeviceItemHolder) recyclerViewHolder).iconIv.setController(mDraweeController);
@@ -103,31 +107,28 @@
         if (deviceInfoList == null || deviceInfoList.isEmpty()) {
             return;
         }
+        boolean headerChanged = this.isAllOtherFamily != isAllOtherFamily;
+        List<Row> oldRows = this.rows;
+        this.rows = buildRows(deviceInfoList, isAllOtherFamily);
         this.isAllOtherFamily = isAllOtherFamily;
-        this.deviceInfoList.clear();
-        this.deviceInfoList.addAll(deviceInfoList);
-        notifyDataSetChanged();
+        if (headerChanged) {
+            // A header reported as inserted could end up above the visible area, where nobody
+            // reads the tip.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, this.rows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 devices with the header give 6 rows.
-        if (isAllOtherFamily) {
-            return deviceInfoList.size() + 1;
-        } else {
-            return deviceInfoList.size();
-        }
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!isAllOtherFamily) {
-            return BODY_VIEW;
-        } else if (position == 0) {
-            return HEAD_VIEW;
-        } else {
-            return BODY_VIEW;
-        }
+        return rows.get(position).type;
     }
 
     /**
@@ -155,4 +156,69 @@
             mTipsTv = (TextView) view.findViewById(R.id.tv_cancel_tips);
         }
     }
+
+    /**
+     * The header, or one device with the name and icon last read from it. They are stored because
+     * a caller may change a device in place and pass the same object to updateData again.
+     */
+    private static class Row {
+        final int type;
+        final DeviceSyncControlBean.DeviceInfo device;
+        String name;
+        String iconUrl;
+
+        Row(int type, DeviceSyncControlBean.DeviceInfo device) {
+            this.type = type;
+            this.device = device;
+            if (type == BODY_VIEW) {
+                readDevice();
+            }
+        }
+
+        void readDevice() {
+            // Falls back to getDevName when getName is null or empty.
+            name = TextUtils.isEmpty(device.getName()) ? device.getDevName() : device.getName();
+            iconUrl = device.getIconUrl();
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(iconUrl, other.iconUrl);
+        }
+    }
+
+    /**
+     * Compares rows by what they show. List positions are adapter positions.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type
+                    && (oldRow.device == newRow.device || oldRow.looksLike(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
 }
